The array getters on the labels object tie return the delegate's own arrays. A caller in the same process that sorts or overwrites a returned list of names, parents or tags therefore changes whatever array the delegate still holds, without going through any setter. Callers should get arrays they can alter freely with no effect on the delegate. Contents, order and null results must stay as they are.

Each of the twelve array getters, from getCompNames to getLevelTags, simply returns what _delegate returns. Java arrays are mutable and passed by reference, so when the delegate hands out an array it also keeps, the caller and the delegate share one object. The comment on getCompNames says as much: changes a caller makes reach whatever the delegate returned. LbacLabelsObjectImpl builds this tie with itself as the delegate, so the shared array is probably its live state. A remote caller most likely gets its own array through marshalling, which would make the problem specific to callers in the same process and easy to miss.

Suppose the delegate keeps the component names "A", "B" and returns that array. A caller that writes "X" into the first slot leaves the delegate holding "X", "B", and the next getCompNames call reports that. With a copy, the caller's array becomes "X", "B" while the delegate still has "A", "B". Tags behave the same way: reversing a returned 10, 20 from getLevelTags currently reverses the delegate's array too, and afterwards it reverses only the caller's. This matters most where names and tags are matched by position, because reordering one array silently pairs its entries with the wrong partners.

I want the copy in the tie rather than in the delegate. The tie is the outward face of the object, while the delegate may call its own getters and have reasons to work on the real arrays; copying here leaves that alone. A read-only view would also stop the writes, but the signatures promise String[] and int[], and Java has no read-only array. Cloning inline in every getter would fail on a null result that passes through today, so two small private helpers, one per element type, return null for null and a clone otherwise. I keep an explicit cast on the clone so the code does not depend on arrays having a covariant clone return type. A shallow copy is enough, since strings are immutable and ints are values.

Callers can notice two things. Repeated calls never yield the same array instance, so a comparison by reference between two results is no longer true. And code that edits a returned array in place in order to update the labels no longer has that effect; I still have to check that no in-process caller leans on it. Empty arrays stay empty, and lengths and order are unchanged. The class comment and the getCompNames comment both describe the sharing, so both have to be reworded.

A test can use a stub delegate that returns fixed arrays. For every getter it should check equal contents, a different instance, and an untouched stub array after the result is overwritten. It should also pin down that a null from the stub comes back as null for both a String[] and an int[] getter.

@@ -1,8 +1,8 @@
 /*
  * Presents a labels object by forwarding each method, other than the constructors and _delegate(),
  * unchanged to one LbacLabelsObjectOperations instance. Nothing is checked, cached or converted
- * here. Arguments pass on in the order received, results and arrays come back as the delegate
- * produced them, and declared checked exceptions propagate as thrown. Any required order of
+ * here. Arguments pass on in the order received, results come back as the delegate produced them,
+ * arrays as copies, and declared checked exceptions propagate as thrown. Any required order of
  * lifecycle calls such as initialize, commit, revert or remove is therefore set by the delegate,
  * not by this class.
  */
@@ -94,47 +94,47 @@
 	}
 
 	/**
-	 * Hands back the delegate's array reference itself without copying, so changes a caller makes
-	 * to it reach whatever the delegate returned.
+	 * Hands back a copy of the delegate's array, as every array getter here does, so changes a
+	 * caller makes to it never reach the delegate.
 	 */
 	public String[] getCompNames()
 	{
-		return _delegate.getCompNames();
+		return copyOf(_delegate.getCompNames());
 	}
 	
 	public String[] getLongCompNames()
 	{
-		return _delegate.getLongCompNames();
+		return copyOf(_delegate.getLongCompNames());
 	}
 	
 	public String[] getGroupNames()
 	{
-		return _delegate.getGroupNames();
+		return copyOf(_delegate.getGroupNames());
 	}
 	
 	public String[] getGroupParents()
 	{
-		return _delegate.getGroupParents();
+		return copyOf(_delegate.getGroupParents());
 	}
 	
 	public String[] getLabelNames()
 	{
-		return _delegate.getLabelNames();
+		return copyOf(_delegate.getLabelNames());
 	}
 	
 	public String[] getLevelNames()
 	{
-		return _delegate.getLevelNames();
+		return copyOf(_delegate.getLevelNames());
 	}
 
 	public String[] getLongLevelNames()
 	{
-		return _delegate.getLongLevelNames();
+		return copyOf(_delegate.getLongLevelNames());
 	}
 
 	public String[] getLongGroupNames()
 	{
-		return _delegate.getLongGroupNames();
+		return copyOf(_delegate.getLongGroupNames());
 	}
 
 	public String getName()
@@ -159,22 +159,34 @@
 
 	public int[] getCompTags()
 	{
-		return _delegate.getCompTags();
+		return copyOf(_delegate.getCompTags());
 	}
 
 	public int[] getGroupTags()
 	{
-		return _delegate.getGroupTags();
+		return copyOf(_delegate.getGroupTags());
 	}
 
 	public int[] getLabelTags()
 	{
-		return _delegate.getLabelTags();
+		return copyOf(_delegate.getLabelTags());
 	}
 
 	public int[] getLevelTags()
 	{
-		return _delegate.getLevelTags();
+		return copyOf(_delegate.getLevelTags());
+	}
+
+	/** A null array stays null. */
+	private static String[] copyOf(String[] values)
+	{
+		return values == null ? null : (String[]) values.clone();
+	}
+
+	/** A null array stays null. */
+	private static int[] copyOf(int[] values)
+	{
+		return values == null ? null : (int[]) values.clone();
 	}
 
 	public String getRemoveWarning()
